The update prompt has several gaps on inputs it does not expect. If the update info has no tips, the message literally shows "null" or an empty section under the update-content heading. If the force value is anything other than 0 or 1, the dialog appears with no text and no buttons. Because the dialog cannot be cancelled, the user is then stuck. And if the activity passed in is already finishing when the check completes, showing the dialog fails.

The prompt should cope with all three cases: show readable text, always offer a way out, and never crash on a dead activity.

When the caller does not ask for an immediate download, `onUpdateFinished` builds the message with `String.format` from `update.version` and `update.tips`. It then creates an `AlertDialog` and marks it non-cancelable, both for back presses and for outside taps. The `switch` on `update.force` fills in the text and buttons. Nothing here checks what the values look like. The update info comes from outside the app, so it is worth tightening the places where unusual values turn into a broken prompt.

The most serious of these is the `switch`. It has `case 0` and `case 1` and no `default`, and the text view only gets its text inside those cases. A value of 2 or -1, or any other number the server starts sending, skips both branches. The result is an empty `TextView`, no buttons at all, and a dialog that `setCancelable(false)` and `setCanceledOnTouchOutside(false)` keep on screen. The only escape is killing the app.

I need to pick a sensible fallback. Treating unknown values as forced would lock the user into updating because of a value the client cannot interpret. Treating them as optional still shows the full message and still lets the user update now. The optional prompt with both buttons is the less harmful reading, so the new `default` branch mirrors `case 0`. The comment above the `switch` describes only forces 0 and 1, so it needs a sentence about other values too, or it would read as if those two were the whole story.

The second gap is the tips text. `%2$s` formats whatever `update.tips` holds. A null tips field gives "null" on the line under the update-content heading, and an empty or whitespace-only one leaves a blank gap. I normalise the tips first: null becomes empty, the string is trimmed, and an empty result is replaced with a short "no update notes" text written with the same unicode-escape style as the other strings. Tips are probably a plain `String` on `UpdateInfo`, which `trim()` assumes. I leave `update.version` alone, because I have no reason to treat it as nullable or to assume its type.

The third gap is the window. `UpdateManager` creates the presenter with its own context and calls `onUpdateFinished` once the files are prepared, which is probably after some asynchronous work. If that context is an `Activity` that has started finishing in the meantime, `dialog.show()` throws a bad-token error from the window manager. An `instanceof Activity` check on `isFinishing()` before anything is built avoids that. In that case the method simply returns without starting the task, because nobody is left to answer the prompt. The check needs an `android.app.Activity` import. The `needDownload` branch is untouched, since it shows no UI and `task.start()` should still run.

Here is an example. With `force` 0, version "2.1" and tips null, the text currently reads the latest-version line with 2.1, then the update-content heading followed by "null". With the change, the heading is followed by the no-notes placeholder, and the buttons are unchanged. With `force` 3 and tips "fix bugs", the present code shows an empty body with no buttons that cannot be closed. The new code shows the version and "fix bugs" with both the update-now and later buttons, exactly as for `force` 0.

Some behaviour stays put. Forces 0 and 1 keep their texts and buttons, the title and sizing are unchanged, and `DialogClickHandler` still receives every click. Callers that pass `true` still get an immediate start, and callers that pass `false` with normal data still see the same dialog.

A test should pin down four things. An out-of-range force must produce both buttons and the message text. Null, empty and whitespace-only tips must all produce the placeholder rather than "null" or a blank. Tips with surrounding spaces must appear trimmed. A finishing activity must lead to no dialog and no exception, while `needDownload` true must still call `start()`.

@@ -6,6 +6,7 @@
  */
 package update.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.app.AlertDialog;
@@ -40,8 +41,19 @@
         if (needDownload) {
             task.start();
         } else {
+            // The prompt needs a live window: an activity that is already finishing would make
+            // show() fail with a bad window token, so the prompt is skipped in that case.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
             final UpdateInfo update = task.getUpdateInfo();
-            String message = String.format("\u6700\u65b0\u7248\u672c\uff1a%1$s\n\n\u66f4\u65b0\u5185\u5bb9\n%2$s", update.version, update.tips);
+            // Missing or blank tips would print "null" or leave an empty section, so a short
+            // placeholder is shown instead.
+            String tips = update.tips == null ? "" : update.tips.trim();
+            if (tips.length() == 0) {
+                tips = "\u6682\u65e0\u66f4\u65b0\u8bf4\u660e";
+            }
+            String message = String.format("\u6700\u65b0\u7248\u672c\uff1a%1$s\n\n\u66f4\u65b0\u5185\u5bb9\n%2$s", update.version, tips);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -67,7 +79,8 @@
 
             // With force 0 the user can update now or postpone through the negative button. With
             // force 1 only the positive button is offered, and a leading notice is added to the
-            // message.
+            // message. Any other force value falls back to the optional prompt, since the dialog
+            // cannot be cancelled and must always offer a button.
             switch (update.force) {
                 case 0:
                     tv.setText(message);
@@ -78,6 +91,13 @@
                     tv.setText("\u60a8\u9700\u8981\u66f4\u65b0\u5e94\u7528\u624d\u80fd\u7ee7\u7eed\u4f7f\u7528\n\n" + message);
                     dialog.setButton(AlertDialog.BUTTON_POSITIVE, "\u786e\u5b9a", actionHandler);
                     break;
+                default:
+                    // An unrecognised force value would otherwise leave the dialog with no text
+                    // and no buttons, and the user could not close it.
+                    tv.setText(message);
+                    dialog.setButton(AlertDialog.BUTTON_POSITIVE, "\u7acb\u5373\u66f4\u65b0", actionHandler);
+                    dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "\u4ee5\u540e\u518d\u8bf4", actionHandler);
+                    break;
             }
             dialog.show();
         }
